The section view for additional data processing shows a description followed by rows that change each time the holder is bound. The binding offers nothing for those rows, so the holder clears them by assuming that everything from child position 1 onwards is a row. If the layout gains a view above the description, that assumption removes the description itself. Let the binding replace or clear the rows below the description, wherever the description sits in the section, and leave it and anything above it alone. Existing users of the section layout must keep working unchanged.

The binding exposes two views, `sectionLayout` and `description`, and hands back the root through `getRoot`. That covers a static layout, but this section is not static. The view holder clears it with `removeViews(1, binding.sectionLayout.childCount - 1)` and then calls `addView(row)` on the same layout. So the section is really a fixed top part followed by a variable list of rows, and nothing in the binding's fields or methods expresses that.

The cause of the weakness is the literal 1. It means "the description is the first child and the only fixed one", which is a fact about the layout rather than about the holder. The class whose job is to know the layout is this one, and it already holds a reference to the description. If the layout changes, the binding still resolves the description by id and everything compiles, while the holder's number is silently wrong.

Take a section with the description at index 0 and three rows after it, so `getChildCount()` is 4. The holder's call becomes `removeViews(1, 3)` and only the rows go, which is correct. Now put a title above the description: the title is at 0, the description at 1, the rows at 2 to 4, and the count is 5. The same call becomes `removeViews(1, 4)` and takes the description with the rows. Later text set on `binding.description` would go to a view that is no longer in the section.

I want the binding to answer "where do the rows start" from the views themselves. `clearRows` takes the index of the top part inside `sectionLayout`, adds one, and removes from there to the end. In the plain layout that gives 0 + 1 = 1 and removes three views, exactly what the holder does by hand. With a title above, it gives 1 + 1 = 2 and again removes three, so the title and the description stay.

`setRows` is the operation the holder really needs: clear, then append each view in list order. Clearing first also means that a row which already sits in this section as a row can be passed again, because it is detached before it is added back. An empty list simply leaves the section without rows. I keep `clearRows` public as well, since a holder with nothing to show should not need to build an empty list to say so.

One simpler route is a constant for the first row index in the binding. That only moves the number closer to the layout and still breaks when the layout changes. Another is to record the child count while binding and treat everything beyond it as rows. That fails when `bind` is given a root that already carries rows, because those rows would then count as fixed content and never be cleared. Asking for the position of a known view depends on neither.

The subtle case is a description that is not a direct child of the section, for example one wrapped in a container next to an icon. `indexOfChild(description)` would then return -1, the first row index would be 0, and clearing would empty the whole section. So `bind` climbs from the description to the direct child of `sectionLayout` that contains it, and the binding keeps that view as `header`. For the plain layout the loop body never runs and `header` is the description itself. The lookup returns views beneath the root, and the root is the section, so the climb has to reach it. A missing description leaves through `break missingId` before the climb starts, so that path keeps its behaviour.

I store the header view rather than its index. The section layout is public and callers add and remove children on it directly, so an index taken at bind time could go stale, whereas `indexOfChild` at the moment of clearing reflects whatever is there. The cost is a short search through a handful of children, which is negligible beside removing and adding views.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches no one but `bind`. The public fields and `getRoot` keep their names and types, so the holder's present calls go on compiling and doing the same thing, and it can move to `setRows` separately. Mixing both styles works too, because rows added directly with `addView(row)` land after the header and the next `clearRows` picks them up.

I leave the platform's own rules for adding views in place. A row that still belongs to a different parent makes `addView` throw, just as it does when the holder calls it directly, and by then the old rows are already gone. Checking every row beforehand would add code for what is a programming mistake in the caller. Rows without layout parameters get the section's defaults through the same `addView` call, so their appearance should match what the holder produces today.

A test should pin the three layouts that matter: description first, a title above the description, and the description inside a wrapper. Each should start with three rows, call `setRows` with two, and check that the fixed views remain and that the two rows follow in order. Beyond that, I would check that clearing a section without rows changes nothing, since it asks to remove zero views, and that binding a root which already holds rows still lets them be cleared.

@@ -12,8 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code didomi_holder_purpose_additional_data_processing.xml}.
+ * <p>
+ * The section starts with the fixed views of the layout, up to and including the description.
+ * Every view after that is a row, see {@link #setRows(List)} and {@link #clearRows()}.
  */
 public final class PurposeAdditionalDataProcessingBinding implements ViewBinding {
 
@@ -35,18 +40,51 @@
     @NonNull
     public final TextView description;
 
+    /**
+     * Direct child of sectionLayout that holds the description, or the description itself.
+     * The rows of the section come after it.
+     */
+    @NonNull
+    private final View header;
+
     private PurposeAdditionalDataProcessingBinding(@NonNull final LinearLayout rootView,
                                                    @NonNull final LinearLayout sectionLayout,
-                                                   @NonNull final TextView description) {
+                                                   @NonNull final TextView description,
+                                                   @NonNull final View header) {
         this.rootView = rootView;
         this.sectionLayout = sectionLayout;
         this.description = description;
+        this.header = header;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the rows shown below the description.
+     * The description and any view above it stay in place.
+     *
+     * @param rows  Views to show below the description, in this order. An empty list leaves no rows.
+     */
+    public void setRows(@NonNull final List<? extends View> rows) {
+        // Clearing first detaches the current rows, so they can be passed in again.
+        clearRows();
+        for (final View row : rows) {
+            sectionLayout.addView(row);
+        }
+    }
+
+    /**
+     * Removes every row below the description, including rows added to sectionLayout directly.
+     * The description and any view above it stay in place.
+     */
+    public void clearRows() {
+        // The position is read on each call, since callers can change the children of sectionLayout.
+        final int firstRow = sectionLayout.indexOfChild(header) + 1;
+        sectionLayout.removeViews(firstRow, sectionLayout.getChildCount() - firstRow);
     }
 
     /**
@@ -93,9 +131,17 @@
                 break missingId;
             }
 
+            // The description may sit inside a wrapper, so climb to the direct child of the section
+            // that holds it. The lookup only gives views below the root, so the climb always ends.
+            View header = description;
+            while (header.getParent() != sectionLayout) {
+                header = (View) header.getParent();
+            }
+
             return new PurposeAdditionalDataProcessingBinding((LinearLayout) rootView,
                     sectionLayout,
-                    description);
+                    description,
+                    header);
         }
 
         // The message is the fixed prefix followed by the description view's full resource name.
